The holiday countdown list shows each upcoming holiday as a date such as 10月1日 plus a day count, but never says which day of the week that is. Whether a holiday touches a weekend is what people usually want to know when they plan around it, and today they have to open a calendar to find out. Please show the weekday after the date, in the short Chinese form (10月1日 周四), for solar, lunar and solar-term entries alike, this year or next. An entry for a holiday falling today should keep reading just 今天. Names, year prefixes and day counts stay as they are.

The labels come from three add methods, and each of them finishes in the same way. It calls daysUntil on a Calendar holding the holiday, creates a SearchQuery, picks one of three keyword and label forms, stores the count in typeCode and appends the entry to items. The forms are 今天 for a zero count, a date with the year in front for a holiday in a later year, and a bare month and day otherwise. None of the three forms carries the weekday, although the Calendar in hand already knows it.

So the missing piece is small, but the place where it belongs is spread out. The date text is spelled out twice in each method, once with the year and once without, which makes six label expressions. If I append the weekday to each of them, I have six chances to get the index or the spacing wrong, and the next format change faces the same six lines. The solar term method and the lunar method even use the same local name for the entry, so a slip in one would be easy to overlook.

I prefer to give the entry one home. A private addEntry takes the title, the holiday Calendar and a flag saying whether the year goes in front, and does everything the three endings do now. The three methods differ in only two respects at this point: which boolean decides the year prefix, and the title text. The boolean is isNextYear in two of them and referYearChange in the lunar one, and both can simply be passed through.

The title needs a closer look because of the lunar entries. Their keyword is the name followed by a parenthesis with the lunar month and day, and in the later-year form the year stands before the name. That means the whole of name plus parenthesis can be treated as the title, and the prefix goes in front of it exactly as before. A 春节 entry rolled to 2027 still has the keyword 2027年春节(农历1月1日), so no special case for lunar holidays is needed inside the shared method. The comment about the parenthesis showing the lunar arguments rather than the converted date moves along with the expression it explains.

For the weekday text itself I considered formatting with the standard date classes. They follow the device locale unless told otherwise, so a phone set to English would show an English weekday right after 月 and 日, which are fixed Chinese literals. Even with a Chinese locale the exact short form is left to locale data. A fixed array of seven names fits the hard-coded style of the labels and always yields the same text.

The array order matters. Calendar numbers its weekdays from SUNDAY as 1 to SATURDAY as 7, so the array starts with 周日 and the lookup subtracts one. All seven values then land on indices 0 to 6, and no lookup can run past the end. I state the order in a comment, because someone may be tempted to start the array with 周一.

Another route would be a separate weekday field on SearchQuery, shown by the adapter in its own view. That needs changes to a class and a row layout outside this screen's logic, and all the user asks for is a few more characters after the date. Keeping it in label lets the adapter go on handling the same field, which it probably just puts into a text view. I still have to check that the row has room for the longest form, with the year in front.

Take 国庆节 on 2026-10-01 with the clock at 2026-09-20. The present lines set keyword to 国庆节 and label to 10月1日, with a count that should be 11. With the new lines keyword and count are the same, and label becomes 10月1日 周四, since that date is a Thursday. Now take a Calendar that holds 2027-10-01 while today is still in 2026. isNextYear is true, so today's label is 2027年10月1日 and the keyword is 2027年国庆节. The new label is 2027年10月1日 周五, and the keyword does not move.

The zero case is checked first, as it is now, and it ignores the year flag as before. Its label stays 今天 without a weekday, because a person looking at today's entry does not need to be told what day it is, and because that exact text may be recognised elsewhere. The count still comes from daysUntil and goes into typeCode unchanged. The loader sorts items after filling them, with a comparator that most likely looks at that count, so the order should not be affected.

Reading the weekday from the Calendar is safe with respect to fields changed earlier. Calendar recomputes derived fields when get is called after a set, so a date that has been moved to another year yields the weekday of the new date, not the old one. In addition, addEntry calls daysUntil first, and that already reads fields from the same object. The lunar path also keeps its behaviour on failure: the call sits inside the same try block, and the append is still the last thing that happens, so an exception prints its trace and leaves no half-built entry behind.

Nothing changes for callers. The loader calls the three add methods with a name and date numbers, and their signatures stay as they are. The new method is private, and the header comment needs rewording, since it says that each add method builds its own SearchQuery.

A test should pin down the label for each path: a later date this year, a date next year, and today. Because the count depends on the clock, dates are best derived from the current day, with the expected weekday worked out independently. Seven consecutive future days through addUpcomingSolarHoliday would cover every array slot, including Sunday, where an off-by-one error would show first. One lunar case should assert that the year still precedes the name and the parenthesis still follows it.

@@ -2,10 +2,10 @@
  * Shows upcoming holidays as list entries, each with a name, a date label and a day count.
  * onCreate checks and binds the progress bar, RecyclerView and toolbar. It then attaches a
  * MultiTypeAdapter over the shared items list, shows the progress bar and starts a
- * HolidayListLoader thread. Each of the three add methods builds a SearchQuery for one holiday. It
- * decides whether the holiday is today, still ahead, moved to next year or dropped, then appends
- * it to items. All three compare against today, which is captured once at construction, and use
- * daysUntil for the count.
+ * HolidayListLoader thread. Each of the three add methods handles one holiday. It decides whether
+ * the holiday is today, still ahead, moved to next year or dropped, then passes it to addEntry,
+ * which builds the SearchQuery with the weekday in its label and the count from daysUntil. All
+ * three compare against today, which is captured once at construction.
  */
 package com.elderex.toolbox.functions.holidaycountdown;
 
@@ -51,6 +51,11 @@
     public final Calendar today = Calendar.getInstance();
     public final int currentYear = today.get(1);
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The order follows Calendar.DAY_OF_WEEK, which counts from SUNDAY = 1, so the index is that
+     * value minus 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 
 
@@ -121,6 +126,28 @@
     }
 
     /**
+     * Appends one holiday to items. With withYear set, the holiday's year goes in front of both
+     * keyword and label. The label ends in the weekday, as in 10月1日 周四.
+     */
+    private void addEntry(String title, Calendar holidayCal, boolean withYear) {
+        int daysUntil = daysUntil(holidayCal);
+        SearchQuery item = new SearchQuery();
+
+        // A zero count shows 今天 alone, with neither year nor weekday.
+        if (daysUntil == 0) {
+            item.keyword = title;
+            item.label = "今天";
+        } else {
+            String yearPrefix = withYear ? holidayCal.get(Calendar.YEAR) + "年" : "";
+            String weekday = WEEKDAY_NAMES[holidayCal.get(Calendar.DAY_OF_WEEK) - 1];
+            item.keyword = yearPrefix + title;
+            item.label = yearPrefix + (holidayCal.get(Calendar.MONTH) + 1) + "月" + holidayCal.get(Calendar.DAY_OF_MONTH) + "日 " + weekday;
+        }
+        item.typeCode = daysUntil;
+        items.add(item);
+    }
+
+    /**
      * Months are 1-based and are converted to Calendar's 0-based month. Whether a date is today or
      * past is decided only from todayMonth and todayDay, not from the year. A past date moves to
      * year + 1 for the four fixed names and is skipped for any other name. Example: today is 10-05
@@ -150,23 +177,7 @@
         // This compares against today's year, not the year argument, so a holiday passed in with a
         // later year also gets the year prefix without being rolled.
         boolean isNextYear = holidayCal.get(Calendar.YEAR) > today.get(Calendar.YEAR);
-        int daysUntil = daysUntil(holidayCal);
-        SearchQuery item = new SearchQuery();
-
-        // A zero count shows 今天 instead of a date, and the next-year form puts the year in front
-        // of both keyword and label.
-        if (daysUntil == 0) {
-            item.keyword = name;
-            item.label = "今天";
-        } else if (isNextYear) {
-            item.keyword = holidayCal.get(Calendar.YEAR) + "年" + name;
-            item.label = holidayCal.get(Calendar.YEAR) + "年" + (holidayCal.get(Calendar.MONTH) + 1) + "月" + holidayCal.get(Calendar.DAY_OF_MONTH) + "日";
-        } else {
-            item.keyword = name;
-            item.label = (holidayCal.get(Calendar.MONTH) + 1) + "月" + holidayCal.get(Calendar.DAY_OF_MONTH) + "日";
-        }
-        item.typeCode = daysUntil;
-        items.add(item);
+        addEntry(name, holidayCal, isNextYear);
     }
 
     /**
@@ -213,23 +224,9 @@
                 referYearChange = holidayCal.get(Calendar.YEAR) > today.get(Calendar.YEAR);
             }
 
-            int daysUntil = daysUntil(holidayCal);
-            SearchQuery arrayList = new SearchQuery();
-
-            if (daysUntil == 0) {
-                // The parenthesised part always shows the lunar month and day from the arguments,
-                // not the converted Gregorian date.
-                arrayList.keyword = name + "(农历" + lunarMonth + "月" + lunarDay + "日)";
-                arrayList.label = "今天";
-            } else if (referYearChange) {
-                arrayList.keyword = holidayCal.get(Calendar.YEAR) + "年" + name + "(农历" + lunarMonth + "月" + lunarDay + "日)";
-                arrayList.label = holidayCal.get(Calendar.YEAR) + "年" + (holidayCal.get(Calendar.MONTH) + 1) + "月" + holidayCal.get(Calendar.DAY_OF_MONTH) + "日";
-            } else {
-                arrayList.keyword = name + "(农历" + lunarMonth + "月" + lunarDay + "日)";
-                arrayList.label = (holidayCal.get(Calendar.MONTH) + 1) + "月" + holidayCal.get(Calendar.DAY_OF_MONTH) + "日";
-            }
-            arrayList.typeCode = daysUntil;
-            items.add(arrayList);
+            // The parenthesised part always shows the lunar month and day from the arguments,
+            // not the converted Gregorian date.
+            addEntry(name + "(农历" + lunarMonth + "月" + lunarDay + "日)", holidayCal, referYearChange);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,21 +251,7 @@
 
         if (isToday || holidayCal.getTimeInMillis() >= today.getTimeInMillis()) {
             boolean isNextYear = holidayCal.get(Calendar.YEAR) > today.get(Calendar.YEAR);
-            int daysUntil = daysUntil(holidayCal);
-            SearchQuery arrayList = new SearchQuery();
-
-            if (daysUntil == 0) {
-                arrayList.keyword = name;
-                arrayList.label = "今天";
-            } else if (isNextYear) {
-                arrayList.keyword = holidayCal.get(Calendar.YEAR) + "年" + name;
-                arrayList.label = holidayCal.get(Calendar.YEAR) + "年" + (holidayCal.get(Calendar.MONTH) + 1) + "月" + holidayCal.get(Calendar.DAY_OF_MONTH) + "日";
-            } else {
-                arrayList.keyword = name;
-                arrayList.label = (holidayCal.get(Calendar.MONTH) + 1) + "月" + holidayCal.get(Calendar.DAY_OF_MONTH) + "日";
-            }
-            arrayList.typeCode = daysUntil;
-            items.add(arrayList);
+            addEntry(name, holidayCal, isNextYear);
         }
     }
     @Override
